The editor tests check undo and redo only against the bitmap in memory. The one test that uses redo then undoes the turn again before saving, so nothing shows that a redone edit is still treated as an edit when the photo is saved. A regression there would lose the user's work silently, with save reporting no edit and leaving the output file empty. A case is wanted that undoes a turn, redoes it and saves, then checks both the result intent and the written file. Turning the photo and applying it is needed often enough that it should be one short step.

The editor tests turn the photo in two places with the same three steps. They open the rotate page with page(task, R.id.menuRotate), set the rotate fragment's seekBar through a cast to SeekBar, and call apply(task). The arrange-screen test does this before saving. The undo test does it before exercising back, undo and redo. A third test rotates too, but it also checks rotatePanel visibility and getRotateAngle() between those steps, so it does not fit a plain helper.

The gap is in the undo test. It applies a 90 degree turn and checks mainBitmap is 300 wide. Undo brings it back to 400 and redo brings it to 300 again. Then it undoes once more before calling save. What reaches the output file after a redo is therefore never checked. Apart from the non-image test, the save path is reached only after a fresh apply, in the arrange-screen test, or after an undo, in the undo test, where is_image_edited is false and output.length() is 0.

If the editor tracked "edited" with a flag that undo clears and redo does not set again, every current assertion would still pass. A user who undoes, changes their mind, redoes and saves would get RESULT_OK with is_image_edited false and an empty Edit1.jpg. So the case I want ends on save right after a redo.

To keep the new case short and in line with the others, I am adding a small helper rotate(task, degrees). It runs page, sets the seek bar progress and calls apply, so it keeps the checks those helpers already make: the flipper is on child 1 after page, and mode is MODE_NONE and the flipper is back on child 0 after apply. I use it in the arrange-screen test and the undo test in place of their three copied lines. Their assertions stay exactly as they are.

I leave the combined rotate/brightness/saturation test alone. Its rotate section asserts rotatePanel is visible after opening the page and the angle is 180 between setting progress and applying, and folding that into the helper would lose those checks. I also considered reusing the undo test and just adding a save after its redo. But that test's point is that save after undo writes nothing, and it can only save once, because save finishes the activity. A separate test is cleaner.

Here is the new case step by step. It opens the editor with open() and calls rotate(task, 90). It clicks btnUndo and expects mainBitmap to be 400x300 again. It clicks btnRedo and expects 300x400. Then it saves. Under the current lines this sequence is never run. Under the new test, the expected outcome is is_image_edited true and output_path equal to output.getPath(). A decode of output.getPath() should give a 300 wide, 400 high bitmap, the same swap the arrange-screen test checks after a single 90 degree turn.

I check both width and height after undo and after redo, not just the width as the undo test does. A redo that restored a wrongly shaped bitmap would show up there before save muddies it.

For edge cases: output starts as an empty file created in setUp, so a decode that gives a 300x400 bitmap can only come from this save. An unedited save would leave it at 0 bytes and decodeFile would return null, which makes saved.getWidth() throw a NullPointerException. The source photo stays 400x300, so the saved dimensions cannot come from copying the source. save() already asserts isFinishing and RESULT_OK, so the new test only adds the edit-specific checks on top.

@@ -175,6 +175,13 @@
         return shadow.getResultIntent();
     }
 
+    /** Opens the rotate page, sets its seek bar to the given degrees and applies the turn. */
+    private static void rotate(EditImageTask task, int degrees) {
+        page(task, R.id.menuRotate);
+        ((SeekBar) task.rotateFragment.getView().findViewById(R.id.seekBar)).setProgress(degrees);
+        apply(task);
+    }
+
     @Test
     public void editButtonOfArrangeScreenOpensEditorAndTakesTheSavedPhoto() throws Exception {
         // Set by the pick screen before the gallery opens.
@@ -211,9 +218,7 @@
             assertEquals(View.VISIBLE, task.findViewById(id).getVisibility());
         }
 
-        page(task, R.id.menuRotate);
-        ((SeekBar) task.rotateFragment.getView().findViewById(R.id.seekBar)).setProgress(90);
-        apply(task);
+        rotate(task, 90);
         Intent result = save(task);
         assertTrue(result.getBooleanExtra("is_image_edited", false));
         assertEquals(outputPath, result.getStringExtra("output_path"));
@@ -405,9 +410,7 @@
     @Test
     public void backWithUnsavedEditAsksAndUndoTakesTheEditBack() {
         EditImageTask task = open();
-        page(task, R.id.menuRotate);
-        ((SeekBar) task.rotateFragment.getView().findViewById(R.id.seekBar)).setProgress(90);
-        apply(task);
+        rotate(task, 90);
         // The applied 90 degree turn makes the bitmap 300 wide; undo and redo are checked against
         // 400 and 300.
         assertEquals(300, task.mainBitmap.getWidth());
@@ -430,4 +433,24 @@
         assertFalse(result.getBooleanExtra("is_image_edited", true));
         assertEquals(0, output.length());
     }
+
+    @Test
+    public void redoAfterUndoBringsTheEditBackIntoTheSavedPhoto() {
+        EditImageTask task = open();
+        rotate(task, 90);
+        click(task.findViewById(R.id.btnUndo));
+        assertEquals(400, task.mainBitmap.getWidth());
+        assertEquals(300, task.mainBitmap.getHeight());
+        click(task.findViewById(R.id.btnRedo));
+        assertEquals(300, task.mainBitmap.getWidth());
+        assertEquals(400, task.mainBitmap.getHeight());
+        Intent result = save(task);
+        // Redo restores the turn as an edit, so save reports it and writes the turned photo into
+        // the output file that setUp created empty.
+        assertTrue(result.getBooleanExtra("is_image_edited", false));
+        assertEquals(output.getPath(), result.getStringExtra("output_path"));
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
 }
